Screens that only need to show how many crop-insurance records or collections match a filter must observe the whole list and size it themselves. Offer those numbers as observable values, using the same filters as the lists, so count labels stay consistent and simple.

Today `getCropInsuranceCollectionList` hands back whatever the repository returns for the two dates and the assigned PO, and the only way to learn how many collections there are is to observe that list and call `size()` on it. The dashboard already observes this list for a date range and a PO pin alongside the summary, and probably needs little more than a figure from it. The filtered data list, with its status, status list, dates and search text, is in the same position: a "N results" label means carrying every `CropJoinQuery` to the screen.

I want the counts derived from the lists themselves rather than from new repository queries. A separate count query would have to repeat the filter rules, and the two could drift apart until a label disagrees with the rows beneath it. `Transformations.map` gives me a `LiveData<Integer>` that follows the source list, and both counts can share one private helper. I considered reading a number from `CropInsuranceSummary`, but whether it holds one that matches either list would still have to be checked.

With a collection list of three rows, a screen receives three `CropJoinQuery` objects now and does the sizing itself; through the new method it receives 3. An empty list gives 0. If the repository ever publishes null, the helper also gives 0, so a label never has to unbox a missing value. The count is published each time the list is, even when the number is unchanged, which is harmless for a label.

This does not make the underlying load cheaper: the rows are still fetched, and a screen that observes both list and count asks the repository twice, so one that already holds the list should keep using its size. The list methods keep their signatures and results, so existing callers are unaffected. A test should pin that the arguments arrive in the same order as for the lists, that the count follows a second emission, and that empty and null both yield 0. The class comment should mention counts too.

@@ -1,5 +1,5 @@
 /*
- * Gives screens crop-insurance sync, lists, a summary and name lookups through one
+ * Gives screens crop-insurance sync, lists, list counts, a summary and name lookups through one
  * CropInsuranceRepository that this AndroidViewModel creates from the Application. Every method
  * passes its arguments on in the same order. Most results come back as LiveData, while syncData
  * returns nothing and getClaimStatusNameByIdCropSync returns a plain String.
@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import java.util.List;
 
@@ -56,6 +57,22 @@
         return cropInsuranceRepository.getCropInsuranceCollectionList(fromDate, toDate, assignedPo);
     }
 
+    /**
+     * Number of rows in getCropInsuranceDataList for the same filters. It follows that list, so a
+     * screen that already observes the list should use its size instead.
+     */
+    public LiveData<Integer> getCropInsuranceDataCount(int status, List<Integer> statusList, String fromDate, String toDate, String search) {
+        return countRows(getCropInsuranceDataList(status, statusList, fromDate, toDate, search));
+    }
+
+    public LiveData<Integer> getCropInsuranceCollectionCount(String fromDate, String toDate, String assignedPo) {
+        return countRows(getCropInsuranceCollectionList(fromDate, toDate, assignedPo));
+    }
+
+    private LiveData<Integer> countRows(LiveData<List<CropJoinQuery>> source) {
+        return Transformations.map(source, rows -> rows == null ? 0 : rows.size());
+    }
+
     public LiveData<CropInsuranceSummary> getCropInsuranceSummary(String fromDate, String toDate, String assignedPo) {
         return cropInsuranceRepository.getCropInsuranceSummary(fromDate, toDate, assignedPo);
     }
